An annotation group leaks GPU-side resources in two ways. When a holder is added for a region that already has one, the earlier holder is silently dropped and never disposed, because the group forgets it. There is also no proper way to take a single region out of a group: the only route is the live key set, which discards the holder without disposing it. The group should keep track of holders it displaces so that they are released, either on request or when the group itself is disposed. It should also offer a way to drop one region that releases that region's holder.

Today the group is a thin wrapper around a HashMap from NTMapRegion to NTMapAnnotationItem. addAnnotationItem calls put and ignores what put returns. If a region already has a holder, that holder disappears from the group without anything calling dispose on it. dispose only walks mAnnotationItemMap.values(), so a displaced holder is never reached again. The header comment even states this as behaviour: "replaces the earlier holder without disposing it." Whatever the holder allocated against the GraphicContext stays allocated.

The second gap is removal. The only way to drop a region is through getRegionSet(), which returns the live key-set view. Its comment says removal through it also removes the holder, but it removes it the same way replacement does, without disposal. A caller that wants to refresh one region of a mesh has no clean operation for it.

The fix cannot simply dispose the displaced holder inside addAnnotationItem, because that method has no GraphicContext. In the manager, groups are built while data is loaded (new group, then addAnnotationItem with data.getRegion()), which is probably not where a GL context is at hand. Changing the signature would also break those call sites. So I keep the signature and have the group remember displaced holders in a new list, mReplacedItemList. They are released by a new disposeReplacedItems(GraphicContext) and by the existing dispose(glContext). The cache's leave listener probably ends in dispose on the group, so displaced holders get released on the path that already runs, with no change needed in callers.

For dropping a region I add removeAnnotationItem(NTMapRegion, GraphicContext). It removes the mapping and disposes the holder, and it returns false when the region was not present, so a caller can tell whether anything happened. It does not put the holder in the replaced list, because it has a context and can release it at once.

Holders can be shared, so both paths must avoid disposing something still in use. If the same holder instance is mapped under two regions and one of them is replaced or removed, the holder is still live under the other region. addAnnotationItem therefore queues the previous holder only when it is not the new item itself and mAnnotationItemMap.containsValue(previous) is false after the put. removeAnnotationItem disposes only under the same containsValue check. There is also a re-add case. A holder that was displaced earlier and then added again must leave the replaced list, or disposeReplacedItems would free a holder the map still serves. So addAnnotationItem first calls mReplacedItemList.remove(item). Both remove and containsValue go through equals, and NTMapAnnotationItem probably does not override it, so these checks are effectively identity checks. That is what I want.

Walking through an example: add holder A under r1, then holder B under r1. Today the map holds only B, and dispose(ctx) disposes B while A is never disposed. With the new lines, the put returns A, A is not B and is no longer a map value, so A goes into mReplacedItemList. dispose(ctx) disposes B through the map loop, then A through disposeReplacedItems, and clears the list. A second example: A under r1 and r2, then B under r1. The put returns A, but containsValue(A) is true because of r2, so nothing is queued, and A is disposed once by the map loop when the group is disposed.

Everything else stays as it is. The getters still concatenate only the map's values, so displaced holders contribute nothing to getMarkItemList, getNoteLabelList or getOnewayItemList, exactly as now. isRefresh and setIsRefresh still look only at mapped holders, so a queued holder cannot make the group report not-refreshed. dispose keeps its existing contract for mapped holders: they are disposed but stay in the map. Only the replaced list is cleared, so a second dispose does not free a displaced holder twice. It may still free mapped holders twice, as it can today. getRegionSet keeps returning the live view, since the manager feeds it into addAll on the drawing region set and other code may rely on the view. I only correct its comment to say that removal through it does not dispose and to point to removeAnnotationItem.

The comments have to follow. The class header no longer describes replacement as silently dropping the holder. The dispose comment mentions the displaced holders. addAnnotationItem and removeAnnotationItem get short comments stating the shared-holder rule. No import changes: LinkedList, GraphicContext and NTMapAnnotationItem are already in use in this file.

A test should pin down the following. Replacing a region's holder leads to exactly one dispose of the old holder, on disposeReplacedItems or on dispose. Re-adding the same instance for the same region queues nothing. A holder shared by two regions is not disposed when one region is replaced or removed. A holder displaced and then added again is not disposed by disposeReplacedItems. removeAnnotationItem returns false and disposes nothing for an absent region. After removeAnnotationItem the getters no longer include that region's items.

@@ -1,6 +1,8 @@
 /*
  * Groups per-region annotation holders in a map keyed by region. Adding a holder for a region
- * already present replaces the earlier holder without disposing it. The list getters build fresh
+ * already present replaces the earlier holder; the displaced holder is kept aside until
+ * disposeReplacedItems or dispose releases it, unless it is still mapped under another region.
+ * removeAnnotationItem drops a single region and disposes its holder. The list getters build fresh
  * lists on each call by concatenating every holder's lists in the map's iteration order. dispose
  * and setIsRefresh pass through to every holder. isRefresh reports true only when all holders are
  * flagged, and also when the group is empty.
@@ -26,22 +28,60 @@
 
     private Map<NTMapRegion, NTMapAnnotationItem> mAnnotationItemMap;
 
+    /** Holders displaced by addAnnotationItem that still have to be disposed. */
+    private LinkedList<NTMapAnnotationItem> mReplacedItemList;
+
     public NTMapAnnotationItemGroup() {
         mAnnotationItemMap = new HashMap<NTMapRegion, NTMapAnnotationItem>();
+        mReplacedItemList = new LinkedList<NTMapAnnotationItem>();
     }
 
+    /**
+     * Maps the holder to the region. A holder displaced by this call is kept for disposal unless
+     * it is the same holder or is still mapped under another region.
+     */
     public void addAnnotationItem(NTMapRegion region, NTMapAnnotationItem item) {
-        mAnnotationItemMap.put(region, item);
+        mReplacedItemList.remove(item);
+        NTMapAnnotationItem previous = mAnnotationItemMap.put(region, item);
+        if (previous != null && previous != item && !mAnnotationItemMap.containsValue(previous)) {
+            mReplacedItemList.add(previous);
+        }
+    }
+
+    /**
+     * Removes the region and disposes its holder, unless that holder is still mapped under
+     * another region. Returns false when the region was not present.
+     */
+    public boolean removeAnnotationItem(NTMapRegion region, GraphicContext glContext) {
+        if (!mAnnotationItemMap.containsKey(region)) {
+            return false;
+        }
+        NTMapAnnotationItem item = mAnnotationItemMap.remove(region);
+        if (item != null && !mAnnotationItemMap.containsValue(item)) {
+            item.dispose(glContext);
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the holders displaced by addAnnotationItem and forgets them.
+     */
+    public void disposeReplacedItems(GraphicContext glContext) {
+        for (NTMapAnnotationItem item : mReplacedItemList) {
+            item.dispose(glContext);
+        }
+        mReplacedItemList.clear();
     }
 
     /**
      * Disposes the holders but keeps them in the map, so later getters return empty lists for
-     * those regions.
+     * those regions. Holders displaced by addAnnotationItem are disposed as well and forgotten.
      */
     public void dispose(GraphicContext glContext) {
         for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
             item.dispose(glContext);
         }
+        disposeReplacedItems(glContext);
     }
 
     public LinkedList<MarkAnnotationItem> getMarkItemList() {
@@ -70,7 +110,7 @@
 
     /**
      * Returns the map's live key-set view, so removing a region through it also removes its
-     * holder.
+     * holder. Such a holder is not disposed; use removeAnnotationItem to release it as well.
      */
     public Set<NTMapRegion> getRegionSet() {
         return mAnnotationItemMap.keySet();
